The tabbed home screen does not survive being recreated cleanly. When the system rebuilds the activity after a configuration change or after the process was killed, the framework restores the old tab fragments. The tab setup then adds a fresh fragment for every tab next to them, so each tab exists twice: the restored copies hold the saved page state but are never shown, and the new copies start empty. Replacing the tabs at runtime has a similar leak, because the old fragments stay detached in the fragment manager forever. After either event, each tab should be backed by exactly one fragment, and a recreated page should keep its saved state.

Today setTabs stores the models, rebuilds the tab views and collects each model's fragment into an array. It then hands that array to a fresh TabPagerAdapter. The adapter's instantiateItem attaches a fragment that isDetached() and otherwise calls transaction.add(container.getId(), fragment) with no tag. Nothing ever looks in the fragment manager for fragments it already holds, and nothing ever removes a fragment.

That matters during recreation. By the time onCreate reaches setTabs(onInitTabs()), super.onCreate has already restored every framework fragment the previous instance had added, including their saved instance state and their container id, which is the pager. onInitTabs then makes new fragment instances and the adapter adds those as well. Take four tabs as an example. Before recreation the manager holds four tab fragments. After recreation it holds eight: four restored ones and four fresh pages. The restored ones still go through their lifecycle and create views in the pager, but no page belongs to them. Any work they do when they start, such as loading data or registering for events, happens twice, and the state the user left in a page lives in the invisible copy.

The second path is a later setTabs call. ViewPager.setAdapter makes the old adapter destroyItem its pages, which here means detach. If the new models carry new fragments, the old ones stay detached in the manager for the rest of the activity's life. Going from four tabs to three new ones leaves seven fragments in the manager where three are needed.

To find earlier fragments again, they need a stable identity. I give every tab fragment a tag when the adapter adds it: a fixed prefix plus the page index. This works like FragmentPagerAdapter's naming, but it stays inside this adapter, because the adapter has to keep working on the plain fragment array it is given. I also keep a count of how many tag indices may be in use, and I save that count in the instance state bundle. A recreated instance then knows how far to look without asking the framework for its whole fragment list. That list is not available on the framework FragmentManager at every API level.

On the first setTabs after a recreating onCreate, each model is compared with the restored fragment under its index's tag. If both exist, differ, and have exactly the same class, the model is bound to the restored instance. I chose a class match over adopting any restored fragment blindly. A subclass may build a different tab layout after recreation, and then a fragment of another class at the same index belongs to a different tab and must not take over. Adoption happens only once, guarded by a flag that onCreate sets and setTabs clears. A deliberate later setTabs with fresh fragments of the same classes is meant to replace the pages, not to revive the old ones.

Binding the model, rather than just reusing the fragment inside the adapter, keeps the invariant that the rest of the class relies on. loadTabData, onActivityResult and the subclass's own lookups through getTabModels()[...].getFragment() all read the model's fragment. Those reads must reach the instance that actually backs the page. The comments on TabModel.fragment and bindFragment currently say the binding is fixed before setTabs. They have to mention that the first setTabs after a recreation may rebind it.

The adapter has to change too. A restored fragment is already added, not detached, so today's else-branch would call add on it, and the fragment manager rejects adding a fragment twice. instantiateItem therefore attaches any fragment that isAdded() or isDetached(). The manager has nothing to do for one that is still attached. Only a fragment the manager has never seen is added, now with its tag.

After that, anything under the old tags that the new array does not use is stale and gets removed. This covers restored fragments that were not adopted, fragments of an earlier setTabs, and indices beyond the new tab count. The stale list has to be collected before setAdapter. Once the new adapter is set, ViewPager may populate right away, and the new fragments are added under the same tags. findFragmentByTag looks at added fragments first, so it could then return the new page instead of the old one. The removal itself runs after setAdapter, because setting the adapter is what makes the old adapter detach its pages. Removing them earlier would hand the old adapter fragments the manager no longer holds. The removal uses commitNowAllowingStateLoss, as finishUpdate already does, so it also works in the middle of onCreate.

The tag count becomes the larger of the old count and the new tab length, not just the new length. A fragment that a caller reuses at a different index keeps the tag it was first added with. Keeping the larger count means a later lookup still reaches that tag.

With four tabs and a recreation, the saved count is 4. The restored fragments under tags 0 to 3 match the classes the subclass creates again, so all four models are rebound. The adapter attaches them instead of adding anything, and the stale list is empty. The manager holds four fragments instead of eight, and each page shows its restored state. If one index now has a different fragment class, that restored fragment is not adopted. The fresh one is added under the tag, and the restored one is removed, so the count still comes to four.

Going from four tabs to three new ones at runtime, the stale list finds the four old fragments under tags 0 to 3, and none of them is in the new array. setAdapter detaches them through the old adapter and adds the three new ones under tags 0 to 2. The four old fragments are then removed. The manager ends with three fragments, and the count stays 4 so that tag 3 is checked next time. If the caller passes the same instances again, none of them is stale, and the new adapter just reattaches them.

Callers see no difference in the public surface. setTabs, getTabModels and the TabModel setters keep their signatures. The subclass overrides setTabs and onInitTabs and presumably calls through to the base setTabs, which is where the flag is consumed. The only thing that changes for a caller is that, after a recreation, a model's getFragment() may return the restored instance rather than the one onInitTabs just built. For code that reads fragments through the models, that is exactly what it should get.

A test should recreate the activity with four tabs and check three things. The fragment manager should hold exactly four fragments under the tab tags. Each model's fragment should be the restored instance carrying its saved arguments and state. Each should be the fragment whose view the pager shows. A second test should call setTabs with new fragments and confirm that the old ones are gone from the manager. A third should change a fragment class at one index across recreation and check that the new class wins and the old instance is removed.

@@ -6,7 +6,9 @@
  * index always match. A tab tap goes through onTabChanged, which highlights the tab, jumps the
  * pager there and reloads the fragment. A swipe goes through onPageSelected, which moves the tab
  * view. Badges, highlighting and result forwarding all work through the shared tabModels array, so
- * setTabs must run before any of them.
+ * setTabs must run before any of them. Tab fragments are added under a tag per page index; when the
+ * activity is recreated the first setTabs takes over the fragments the framework restored, and
+ * every setTabs removes the tab fragments that its new tabs no longer use.
  */
 package com.obvotix.jiaxin.home;
 
@@ -35,6 +37,10 @@
 import com.obvotix.jiaxin.app.BaseActivity;
 import com.obvotix.jiaxin.home.fragment.MainBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页Tab框架：底部一排Tab（TGTabView），上面的ViewPager中每个Tab一个Fragment。
  * Subclasses give the tabs in onInitTabs. Choosing a tab shows its page and loads its data again.
@@ -55,6 +61,25 @@
      * be called before that.
      */
     private TabModel[] tabModels;
+    /**
+     * Saved state key: how many tag indices may still name a tab fragment when the activity is
+     * saved.
+     */
+    private static final String STATE_TAB_FRAGMENT_COUNT = "main_tab:tab_fragment_count";
+    /**
+     * Tab fragments are added under this prefix plus their page index, so a later setTabs or a
+     * recreated activity can find them again.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab:fragment:";
+    /**
+     * How many tag indices, starting at 0, may still name a tab fragment in the fragment manager.
+     */
+    private int taggedFragmentCount;
+    /**
+     * True from a recreating onCreate until the first setTabs has taken over the restored
+     * fragments.
+     */
+    private boolean restoringTabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,12 @@
         guideLayout = findViewById(R.id.main_guide_layout);
         tabView.setOnTabChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the old tab fragments; the first setTabs takes
+            // them over instead of adding new ones next to them.
+            taggedFragmentCount = savedInstanceState.getInt(STATE_TAB_FRAGMENT_COUNT, 0);
+            restoringTabFragments = taggedFragmentCount > 0;
+        }
         // Comes last because setTabs uses tabView and viewPager, which must already be found and
         // have their listeners.
         setTabs(onInitTabs());
@@ -75,24 +106,92 @@
 
     /**
      * Replaces all tabs, and each model gets new views; with four tabs the pager keeps three pages
-     * on each side, so all four fragments stay attached.
+     * on each side, so all four fragments stay attached. On the first call after the activity is
+     * recreated, a model whose fragment has the same class as the restored fragment of its index is
+     * bound to that restored fragment, so the page keeps its saved state. Tab fragments of earlier
+     * calls or of the old activity that no model uses any more are removed from the fragment
+     * manager.
      */
     public void setTabs(TabModel[] tabModels) {
         this.tabModels = tabModels;
         tabView.removeAllViews();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (restoringTabFragments) {
+            restoringTabFragments = false;
+            adoptRestoredFragments(fragmentManager, tabModels);
+        }
         Fragment[] fragments = new Fragment[tabModels.length];
         for (int i = 0; i < tabModels.length; i++) {
             tabView.addTab(createTabView(tabModels[i]));
             fragments[i] = tabModels[i].getFragment();
         }
+        // Collected before the new adapter adds its pages under the same tags, so the lookup still
+        // finds the old fragments.
+        List<Fragment> staleFragments = findStaleFragments(fragmentManager, fragments);
         // every page stays alive, so no fragment is destroyed while switching tabs
         viewPager.setOffscreenPageLimit(Math.max(1, tabModels.length - 1));
         // The adapter takes the fragments as they are bound now; binding a different fragment to a
         // model later does not change its page.
-        viewPager.setAdapter(new TabPagerAdapter(getFragmentManager(), fragments));
+        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
+        // The old adapter has detached its pages while giving up the pager; those that the new
+        // tabs do not use are removed for good.
+        removeFragments(fragmentManager, staleFragments);
+        // A reused fragment keeps the tag of the index it was first added at, so no index is
+        // forgotten.
+        taggedFragmentCount = Math.max(taggedFragmentCount, tabModels.length);
         // Newly made tab views have no icon image until this first highlight gives every tab its
         // default or highlighted look.
         highlightTab(tabView.getCurrentTab());
+    }
+
+    /**
+     * Binds each model to the restored fragment under its index's tag when both have the same
+     * class, so the restored instance, with its saved state, becomes the page.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager, TabModel[] tabModels) {
+        int count = Math.min(taggedFragmentCount, tabModels.length);
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+            Fragment bound = tabModels[i].getFragment();
+            // A restored fragment of another class belongs to a tab that no longer sits at this
+            // index; it is left to be removed as stale.
+            if (restored != null && bound != null && restored != bound
+                    && restored.getClass() == bound.getClass()) {
+                tabModels[i].bindFragment(restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab fragments under the known tags that are not among the given pages.
+     */
+    private List<Fragment> findStaleFragments(FragmentManager fragmentManager, Fragment[] fragments) {
+        List<Fragment> kept = Arrays.asList(fragments);
+        List<Fragment> stale = new ArrayList<>();
+        for (int i = 0; i < taggedFragmentCount; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+            if (fragment != null && !kept.contains(fragment) && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
+    }
+
+    private void removeFragments(FragmentManager fragmentManager, List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Committed like the adapter's transactions, so it also works while the activity is being
+        // created.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -254,6 +353,14 @@
         viewPager.canScroll = canScroll;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; only how many tags to look for
+        // is kept here.
+        outState.putInt(STATE_TAB_FRAGMENT_COUNT, taggedFragmentCount);
+    }
+
     /**
      * A screen that a tab started through the host (getActivity().startActivityForResult) answers
      * to the tab that is showing.
@@ -294,7 +401,8 @@
         private float badgeTextSize;
         /**
          * The same instance is used by the pager adapter and by loadTabData, and it must be bound
-         * before setTabs.
+         * before setTabs; the first setTabs after the activity is recreated may bind the restored
+         * fragment of the same class in its place.
          */
         private Fragment fragment;
         /**
@@ -362,7 +470,9 @@
         }
 
         /**
-         * Takes effect only if it runs before setTabs copies the fragments into the adapter.
+         * Takes effect only if it runs before setTabs copies the fragments into the adapter. After
+         * a recreation setTabs may replace the bound fragment with the restored one of the same
+         * class.
          */
         public void bindFragment(Fragment fragment) {
             this.fragment = fragment;
@@ -374,7 +484,8 @@
     }
 
     /**
-     * Pages of the tab fragments (framework fragments), added to the pager once and kept.
+     * Pages of the tab fragments (framework fragments), added to the pager once under their tab
+     * tag and kept.
      */
     static class TabPagerAdapter extends PagerAdapter {
         private final FragmentManager fragmentManager;
@@ -401,12 +512,13 @@
                 transaction = fragmentManager.beginTransaction();
             }
             Fragment fragment = fragments[position];
-            // A fragment that destroyItem detached is attached again and gets its view back; any
-            // other fragment is added into the pager container.
-            if (fragment.isDetached()) {
+            // A fragment the manager already holds (detached by destroyItem, or restored with the
+            // activity) is attached again, which leaves one that is still attached as it is; any
+            // other fragment is added into the pager container under its tab tag.
+            if (fragment.isAdded() || fragment.isDetached()) {
                 transaction.attach(fragment);
             } else {
-                transaction.add(container.getId(), fragment);
+                transaction.add(container.getId(), fragment, tabFragmentTag(position));
             }
             return fragment;
         }
